A customer-sharing card row in the chat list can show or open something that does not belong to its message. After the list shifts, a tap on the card body can follow another message's card type, so it logs the wrong event and opens the wrong screen. A reused row whose message carries no readable card keeps the previous message's texts, avatar and taps. Each row should always match its own message: the tap agrees with the title on screen, and without a readable card only the sender's avatar and profile tap remain.

The row mixes two kinds of state. Some of it is fixed when the row is bound, namely the message, the decoded CardIMBean and the title. Some of it is looked up again later: the body listener calls chatAdapter.getItemViewType(position) inside onClick, with the position captured at bind time. The message and the card in that listener belong to the row, but the type belongs to whatever sits at that index when the finger lands.

That index is not stable. RecyclerView moves an attached row without binding it again when items are inserted above it, and a chat list probably does exactly that when older messages load at the top. The row then sits at a new index while the listener still holds the old one. The title was chosen during the bind and stays correct, so the row promises one thing and the tap does another.

Take a row bound at position 4 with type 3005. Its title is 客户共享成功. Suppose twenty older messages arrive above it and the message now at index 4 has type 3004. Under the present lines a tap finds 3004, records the event as 客户获取请求 and opens DetailActivity with the company id of the 3005 card. If the message now at index 4 is of a type outside the three, the tap skips the 3004 branch, puts a clueId in the bundle and does not log the shared event.

With the type read once during the bind, the same row holds viewType 3005 and shareSucceeded true for as long as it shows that message. The tap fails the 3004 test, then takes the side that sets no clueId and logs the event with label type 3005, whatever has moved in above. A 3004 row works the same way in reverse: it keeps its request title and keeps opening DetailActivity.

Asking the holder for its current adapter position at tap time would be another way out. I prefer not to. That value can be missing while a layout is pending, which would need a rule of its own, and the answer would still have to match a title decided earlier. The title and the tap describe one card, so they should use one value. A final local captured by the listener does that with no new state on the holder.

The pair 3005 and 3006 is tested twice today, once with equality for the title and once with inequality inside the listener. A single shareSucceeded flag covers both. The comment above the title already says the listener tests the same pair, and now that link is in the code instead of being a promise between two conditions.

The second problem is recycling. The views are filled only inside the check for a TIMCustomElem and the check for a non-null card, and nothing happens otherwise. The comment there says so plainly: every view and listener stays as an earlier bind left it. A row that showed customer A and is reused for a message whose card decodes to null still shows A's time, company and content, and its body tap still opens A's record. The message type comes from the adapter, so this case is probably rare, but when it happens the row looks entirely valid and is wrong.

I want the card part to start empty on every bind and be filled only when a card exists. Clearing before the checks covers both ways of ending up without a card, whereas else branches would need the same call in two places. The cost is that a normal row has its texts set twice in one bind. Both happen in the same call, before anything is drawn, so nothing flickers.

The avatar should not be treated the same way. Its image and its profile tap come from msg alone: the current user's id for a self-sent message, the sender's id otherwise. Nothing in them reads the card. Today they sit inside the card check, so a message without a card inherits the previous sender's face and profile link. Binding the avatar for every message fixes that, and it also issues a fresh load into the same image view. Emptying the image instead would leave room for an earlier load, still in flight, to put the old face back.

For the example of a reused row, the old lines leave A's company, A's avatar and A's tap targets in place when the new message has no readable card. The new lines give four empty texts, no body action, and the avatar and profile link of the new message's sender. That avatar is the one thing a user will newly see on such a row, and it is intended.

Clearing the body tap has a small trap. setOnClickListener marks a view clickable even when it is handed null, so a cleared container would go on swallowing touches and doing nothing with them. I therefore set it not clickable afterwards. When a card is bound, setting the real listener makes the container clickable again, so the normal path needs nothing extra.

Some things have to stay as they are. The avatar listener still works out the user id at the moment of the tap, because the current user's id is a shared static and I have no reason to change when it is read. The thumbnail name, the value 200 and the profile address keep their present form. The helpers are called on the holder passed into onBindViewHolder, as the existing setText calls are, so it does not matter which instance receives the call. The constructor keeps its signature, which ChatAdapterHolderUtil relies on for both of the layouts it inflates for this holder.

Two comments outside onBindViewHolder become false and need rewriting. The class description says the views are filled only when a card decodes, which no longer holds for the avatar, and the note on chatAdapter says the click listeners read the type again at tap time. Both should describe a single read per bind, since that is the rule the next person has to preserve.

A test should pin down three things with a fake adapter. Bind a 3005 row, change what the adapter returns for that position to 3004, tap the body, and expect the shared event and not the request one. Bind a valid card and then rebind the same holder to a message whose first element is not a custom element, and expect empty texts, a container that is not clickable, and an avatar tap that leads to the second sender. Then bind a valid card once more and check that the body tap works again.

@@ -2,9 +2,10 @@
  * Renders a customer-sharing card in the chat list and routes taps on its avatar and body to other
  * screens. The constructor looks up the views once. onBindViewHolder takes the message at the
  * position from the adapter and decodes its first element into a CardIMBean through
- * ChatAdapterManager. It fills the views only when that element is a custom element and the bean
- * is non-null. The adapter's view type for the position then picks the title text, the statistics
- * event logged on a body tap, and the target screen with its bundle keys.
+ * ChatAdapterManager. The avatar is bound for every message. The card texts and the body tap are
+ * cleared first and filled only when that element is a custom element and the bean is non-null.
+ * The adapter's view type, read once per bind, picks the title text, the statistics event logged
+ * on a body tap, and the target screen with its bundle keys.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -39,8 +40,9 @@
  */
 public class IMClubRecommendHolder extends BaseChatHolder {
     /**
-     * Source of the message at a position and of its view type. The click listeners read the view
-     * type from it again at tap time.
+     * Source of the message at a position and of its view type. Both are read once per bind. The
+     * click listeners must not ask it again, because the position may belong to another message by
+     * the time of the tap.
      */
     private ChatAdapter chatAdapter;
 
@@ -79,16 +81,22 @@
         final TIMMessage timessage = msg.getTIMMessage();
         BaseChatHolder chatHolder = (BaseChatHolder) holder;
         IMClubRecommendHolder imClubRecommendHolder = (IMClubRecommendHolder) chatHolder;
-        // Only element 0 is inspected. A non-custom element or a card that decodes to null leaves
-        // every view and listener as an earlier bind left it.
+        // The row keeps the type it is bound with. Messages inserted above can move it without a
+        // new bind, and a body tap must still follow the title on screen.
+        final int viewType = chatAdapter.getItemViewType(position);
+        // The avatar belongs to the sender, not to the card, so every message binds it.
+        imClubRecommendHolder.bindAvatar(msg);
+        // Only element 0 is inspected. With a non-custom element or a card that decodes to null
+        // the card part stays cleared, so a recycled row never shows or opens an earlier card.
+        imClubRecommendHolder.clearCard();
         if (timessage.getElement(0) instanceof TIMCustomElem) {
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
             if (cardIMBean != null) {
                 // Types 3006 and 3005 get one title, and every other type bound here, such as
-                // 3004, gets the other. The body listener below tests the same pair to pick its
+                // 3004, gets the other. The body listener below uses the same result to pick its
                 // branch.
-                if (chatAdapter.getItemViewType(position) == 3006
-                        || chatAdapter.getItemViewType(position) == 3005) {
+                final boolean shareSucceeded = viewType == 3006 || viewType == 3005;
+                if (shareSucceeded) {
                     imClubRecommendHolder.title.setText("客户共享成功");
                 } else {
                     imClubRecommendHolder.title.setText("客户获取请求");
@@ -96,30 +104,13 @@
                 imClubRecommendHolder.createTime.setText(cardIMBean.getTime());
                 imClubRecommendHolder.company.setText(cardIMBean.getCompanyName());
                 imClubRecommendHolder.clubContent.setText(cardIMBean.getContent());
-                // The avatar id is the current user's for a self-sent message, otherwise the
-                // sender's. ImgUrlWithEid turns it into an image url, AliyunImage requests its
-                // im_head thumbnail, and NewGlideUtils.glideCircularBead2 loads it with the value
-                // 200.
-                String url = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(msg.isSelf()?TUIKit.userId:msg.getTIMMessage().getSender()), "im_head");
-                NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(),url, imClubRecommendHolder.icon,200);
-                imClubRecommendHolder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a URI with scheme icomek, authority MY_PERSON_INFO_HOME and a
-                        // userId query parameter chosen the same way as the avatar id, then hands
-                        // it to the URL scheme service with the application context.
-                        String reTturl = Uri.parse("").buildUpon().scheme("icomek")
-                                .authority("MY_PERSON_INFO_HOME").appendQueryParameter("userId", msg.isSelf() ? TUIKit.userId : msg.getTIMMessage().getSender()).build().toString();
-                        IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(),reTturl,null);
-                    }
-                });
                 imClubRecommendHolder.clubDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type 3004 logs event 070022 with label type 3003. It then opens
                         // DetailActivity through the Router, passing the company id under
                         // customerId and using the view's context.
-                        if (chatAdapter.getItemViewType(position) == 3004) {//客户获取请求
+                        if (viewType == 3004) {//客户获取请求
                             //统计
                             BaseStatistics baseStatistics = new BaseStatistics();
                             baseStatistics.setLabel_name("客户获取请求");
@@ -138,7 +129,7 @@
                             // For types other than 3005 and 3006, the bundle gets clueId from the
                             // card's index id. For those two, no clueId is set and event 070022 is
                             // logged with label type 3005 instead.
-                            if (chatAdapter.getItemViewType(position) != 3006 && chatAdapter.getItemViewType(position) != 3005) {
+                            if (!shareSucceeded) {
                                 bundle.putString("clueId", cardIMBean.getIndexId());
                             } else {
                                 //统计
@@ -165,5 +156,42 @@
         }
     }
 
+    /**
+     * Loads the avatar and sets its tap. Both come from the message alone, so they are right even
+     * when the message carries no readable card.
+     */
+    private void bindAvatar(final MessageInfo msg) {
+        // The avatar id is the current user's for a self-sent message, otherwise the sender's.
+        // ImgUrlWithEid turns it into an image url, AliyunImage requests its im_head thumbnail,
+        // and NewGlideUtils.glideCircularBead2 loads it with the value 200.
+        String url = AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(msg.isSelf()?TUIKit.userId:msg.getTIMMessage().getSender()), "im_head");
+        NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(),url, icon,200);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds a URI with scheme icomek, authority MY_PERSON_INFO_HOME and a userId
+                // query parameter chosen the same way as the avatar id, then hands it to the URL
+                // scheme service with the application context.
+                String reTturl = Uri.parse("").buildUpon().scheme("icomek")
+                        .authority("MY_PERSON_INFO_HOME").appendQueryParameter("userId", msg.isSelf() ? TUIKit.userId : msg.getTIMMessage().getSender()).build().toString();
+                IComeURLSchemeService.iComeURLSchemeServiceV1(TUIKit.getAppContext(),reTturl,null);
+            }
+        });
+    }
+
+    /**
+     * Empties everything that comes from a card: the four texts and the body tap. Each bind starts
+     * from this state, so nothing of the message shown before survives in a recycled row.
+     */
+    private void clearCard() {
+        title.setText("");
+        createTime.setText("");
+        company.setText("");
+        clubContent.setText("");
+        clubDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Setting a real listener later turns it back on.
+        clubDetail.setClickable(false);
+    }
 
 }
